Once every recommended card has been swiped away, the page shows the "no recommendations" placeholder and then stays empty. The user has no way to ask for more questions from there. New cards only arrive when the fragment becomes visible again or when a matching push reminder comes in while the page is showing. Tapping the empty placeholder should fetch a fresh list of recommendations. A loading indicator should stay up until that request finishes with data or with an error. Repeated quick taps and taps before the page has finished initialising should be ignored.

Today the card stack runs into a dead end. When the last card is swiped, `onSwipedClear` calls `emptyRecommendData`, which hides `viewRecommendCard` and shows `tvNoRecommendData`. The list is only requested again in two cases. One is `setUserVisibleHint(true)` once `isInit` is set. The other is `onGeneQuestionEvent`, and only for a remind message whose "item" is 1 while `isShow` is true. Resuming the fragment fetches gene info only, not the list. So a user who has worked through the whole stack and stays on the page sees the placeholder indefinitely. `findView` attaches click listeners to the card area, the help icon and the score view, but the placeholder itself has none.

The fix belongs to this fragment's own job. The placeholder becomes a button that asks the presenter for a new batch. I will look up `tvNoRecommendData` in `findView` as it is now and give it a click listener that calls a new private method. That method checks that initialisation is done, applies a two-second rate limit, shows `mLoadingDialog` and calls `mPresenter.getRecommendList()`.

For readiness I check both `isInit` and `mPresenter != null`. The presenter is created on a worker thread after a one-second delay, and `isInit` is written on that same thread right after the assignment. Checking both costs nothing, and a tap in the first second then does nothing instead of throwing. That matches how `onFragmentStartLazy` guards on the presenter and `setUserVisibleHint` guards on `isInit`.

For the rate limit I follow the pattern `enterQuestionDetail` already uses: a timestamp field starting at 0 and a comparison against 2000 ms. With the field at 0, a first tap at 5000 ms passes, since 5000 is not below 2000. A second tap at 6500 ms gives 1500 < 2000 and is dropped. A tap at 7100 ms gives 2100 and is accepted. Under the present code, all three taps do nothing at all. I could have disabled the placeholder view while a request is in flight instead. But then it would need re-enabling on every answer path, including one that never arrives, and the timestamp is simpler and already familiar here.

The harder part is closing the dialog. The presenter reports back through `loadRecommendListData` on success and `loaddRecommendListError` with either `resource.message` or an exception message on failure. So both entry points need to close the dialog. `mLoadingDialog` is shared with `enterQuestionDetail`, which shows it in `onSubscribe` and dismisses it in `onNext` and `onError`. If `loadRecommendListData` dismissed it unconditionally, a list arriving from `setUserVisibleHint` or a push reminder could close the dialog while a detail request is still running. So I keep a boolean that is true only while a reload started from the placeholder is pending. A small finishing method checks the flag, clears it and dismisses. Both presenter callbacks call that method first. In `loadRecommendListData` the call goes before the null check, because a null model or a null invite list is still an answer to the request and must not leave the dialog up.

If a different fetch, say from a push reminder, delivers a list while a manual reload is pending, the flag is cleared and the dialog closes early. The later answer to the manual request then finds the flag false and leaves the dialog alone. That is acceptable: the user asked for fresh cards and got them. An empty list still goes through `setupQuestionRecommendView`, then `emptyRecommendData` shows the placeholder again, so the user can tap once more after two seconds.

If the view is destroyed while a manual reload is pending, the dialog should not outlive it. In `onDestroyViewLazy` I call the finishing method before the EventBus unregister. That dismisses the dialog only if the reload owns it and resets the flag. The observer and handler cleanup above it stays as it is.

Nothing that callers rely on changes. `setGeneInfoView`, `loadRecommendListData` and `loaddRecommendListError` keep their names and signatures, and the presenter probably calls them on the main thread, since they already touch views. The doc comments on the two list callbacks get a sentence about closing the dialog after a manual reload, so they stay accurate. Card behaviour, the counter text and the placeholder switching are unchanged. One assumption remains: the presenter answers every `getRecommendList` call through one of the two callbacks. The error paths suggest it does, but if some branch returns silently the dialog would stay until the next list or error arrives. That still has to be checked in the presenter.

A test should pin down several things. Tapping the placeholder before initialisation neither shows the dialog nor calls the presenter. A first tap after initialisation shows the dialog and requests the list exactly once. A second tap within 2000 ms is ignored. Both a successful load and an error dismiss the dialog, and so does a null model. A list delivered without a preceding tap does not dismiss a dialog that a pending detail request is showing.

@@ -205,6 +205,14 @@
         tvNoRecommendData = findViewById(R.id.tv_no_recommend_data);
         viewRecommendCard = findViewById(R.id.view_recommend_card);
 
+        // Tapping the empty placeholder asks for a new batch of recommended questions.
+        tvNoRecommendData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRecommendList();
+            }
+        });
+
         // Tapping the card area opens the top question the same way a tap on the card does.
         findViewById(R.id.view_card_to_answer).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -419,6 +427,8 @@
             // cancelled, so neither EventBus registration nor presenter creation happens.
             mInitHandler.removeCallbacksAndMessages(null);
         }
+        // A manual reload still pending when the view goes away no longer owns the loading dialog.
+        finishRefreshRecommend();
         EventBus.getDefault().unregister(this);
     }
 
@@ -489,9 +499,11 @@
 
     /**
      * A null model or list leaves the current cards untouched; an empty list still rebuilds the
-     * stack and then shows the placeholder.
+     * stack and then shows the placeholder. Any answer closes the dialog of a pending manual
+     * reload.
      */
     public void loadRecommendListData(QuestionInviteAnswerListModel mModel) {
+        finishRefreshRecommend();
         if (mModel == null || mModel.getInviteList() == null) {
             return;
         }
@@ -505,9 +517,11 @@
     }
 
     /**
-     * Shows the presenter's error message as a toast and leaves the current cards as they are.
+     * Shows the presenter's error message as a toast and leaves the current cards as they are,
+     * closing the dialog of a pending manual reload.
      */
     public void loaddRecommendListError(String msg) {
+        finishRefreshRecommend();
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -519,6 +533,45 @@
     private void emptyRecommendData() {
         viewRecommendCard.setVisibility(View.GONE);
         tvNoRecommendData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Time of the last accepted manual reload; starting at 0 lets the first tap through.
+     */
+    private long refreshRecommendTime = 0;
+
+    /**
+     * True while a reload started from the empty placeholder waits for the presenter's answer, so
+     * only that reload closes the shared loading dialog.
+     */
+    private boolean isRefreshingRecommend = false;
+
+    /**
+     * Asks the presenter for a fresh recommendation list. Taps before the presenter exists, or
+     * within two seconds of the last accepted one, are ignored.
+     */
+    private void refreshRecommendList() {
+        if (!isInit || mPresenter == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - refreshRecommendTime < 2000) {
+            return;
+        }
+        refreshRecommendTime = System.currentTimeMillis();
+        isRefreshingRecommend = true;
+        mLoadingDialog.show();
+        mPresenter.getRecommendList();
+    }
+
+    /**
+     * Closes the loading dialog only if a manual reload opened it.
+     */
+    private void finishRefreshRecommend() {
+        if (!isRefreshingRecommend) {
+            return;
+        }
+        isRefreshingRecommend = false;
+        mLoadingDialog.dismiss();
     }
 
 
